Tests that walk from one screen to the next have no help from the shared test base. To open the screen that an activity asked for, a test takes the next started intent and builds the activity itself, without the settling that start() gives. Nothing checks that the intent really names the expected screen. Saying "no screen was opened" comes down to a bare null comparison. The base should let a test start an activity with a given intent and settle it, follow the app's own navigation to an expected screen, and check that nothing was started, each with a readable failure message.

Today the base class gives tests three navigation-related helpers. start(Class) builds an activity with Robolectric.buildActivity(cls).setup(), settles the main looper for 20 rounds and returns the activity. settle(int) idles the main looper in 500 ms steps with a short real sleep so background threads can answer. nextStarted(Activity) returns whatever shadowOf(a).getNextStartedActivity() holds, which may be null. That is enough to launch a screen from nothing, but not enough to follow the app from one screen into the next.

The gap shows in how tests use these helpers. When a test has to open the activity that another one started, for example an alarm screen reached from the main screen, it calls Robolectric.buildActivity(AlarmActivity.class, nextStarted(main.get())).setup().get() itself. That path skips the settle(20) that start() always does, so the new screen's looper work and background answers are left for the test to drive by hand. It also never checks what nextStarted returned. If the app started a different activity, or nothing at all, the test either builds the wrong screen from a mismatched intent or fails later with a NullPointerException that says nothing about navigation. The opposite check, that a tap opened nothing, is written as assertEquals(null, nextStarted(a)). On failure that only prints an Intent's toString against null, and it does not say which screen was responsible.

So I want three things in the base. First, an overload start(Class<A>, Intent) that builds the activity with the given intent and settles it exactly as start(Class) does. Second, a step that takes the next started intent from one activity, checks that it is explicit and names the expected class, and starts that class with the very same intent so extras and flags come through. Third, an assertion that an activity asked to start nothing. I also want a lower-level form of the second step that only checks and returns the intent without starting anything. That suits tests that want to read extras, or that must build the activity in an unusual way.

I considered making start(Class) delegate to the new overload with a fresh Intent(RuntimeEnvironment.getApplication(), cls). Robolectric probably builds an equivalent default intent when none is given, but I do not want to change what existing start(Class) callers get on a guess. The two methods therefore stay separate, and each keeps the same two lines: build with setup(), then settle(20). Duplicating two lines is cheaper than a behavioural doubt in every test that already calls start(MainActivity.class).

For the checks I use JUnit's Assert rather than hand-built AssertionErrors. The file already throws AssertionError only around reflection failures. Assertion methods with messages fit test expectations better. They need static imports of assertEquals, assertNotNull and assertNull next to the existing static import of shadowOf. Because they are static imports in this class only, subclasses that import the same names themselves are unaffected. The helpers' names, expectStarted, follow and assertNothingStarted, do not clash with anything the base already declares. The messages name the starting activity by its simple class name, so a failure reads like "MainActivity started no activity" rather than a bare null.

The main edge case is an implicit intent. Intents such as a share chooser carry no component. There getComponent() returns null, and comparing class names would throw a NullPointerException. expectStarted asserts the component is not null first, with a message that includes the intent, so a test that expects an explicit screen but gets a chooser learns why. Tests that really expect an implicit intent keep calling nextStarted directly, which stays unchanged. The class-name check compares to.getName() with component.getClassName(), both fully qualified, so a class with the same simple name in another package would not pass. Another point is that getNextStartedActivity consumes the intent. expectStarted and follow therefore each take one intent off the queue, the same as a direct nextStarted call, and assertNothingStarted likewise consumes whatever it finds.

Take a concrete case. Suppose a test taps a row on the main screen and the app starts an explicit intent for AlarmActivity with an extra. Today the test writes the buildActivity line by hand and gets an AlarmActivity that has run setup() but has not been settled. With follow(main, AlarmActivity.class), expectStarted takes the intent, sees its component's class name equal AlarmActivity's name, and start(AlarmActivity.class, intent) builds it with that intent and runs settle(20). That means 20 idles of 500 ms each, ten seconds of Robolectric clock, with short real sleeps in between. If instead the tap started nothing, nextStarted returns null, and follow fails at once with "MainActivity started no activity". It does not hand a null intent to buildActivity.

For the negative case, a test that expects a tap to do nothing calls assertNothingStarted(a). When the queue is empty it passes silently, as assertEquals(null, ...) does today. When the queue holds an intent it fails with the activity's simple name, the word "started" and the intent. So the failure shows which screen misbehaved and what it tried to open, not just an expected-null mismatch.

Tests for the base itself would pin down three behaviours. follow returns an activity whose getIntent() carries the extras of the started intent. expectStarted fails with the "started no activity" message on an empty queue and with the implicit-intent message when the component is missing. assertNothingStarted passes on an empty queue and fails with the intent in the message otherwise. Existing callers of start(Class), settle and nextStarted keep their current signatures and behaviour, so nothing already written needs to change. The class comment should now also mention the navigation helpers so that readers find them.

@@ -1,8 +1,12 @@
 package fm.radio.amradio.liveradio.radiostation.music.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,7 +27,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
-/** Every test gets a new App (Robolectric), with the manifest's content providers, and the stub servers on this machine. */
+/** Every test gets a new App (Robolectric), with the manifest's content providers, and the stub servers on this machine.
+ *  Tests start screens with {@link #start}, and follow the app's own navigation from one screen to the next with
+ *  {@link #follow}, {@link #expectStarted} and {@link #assertNothingStarted}. */
 @RunWith(AppTestBase.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -93,5 +99,36 @@
         return a;
     }
 
+    /** Starts {@code cls} with the given intent, as Android would deliver it, and lets it settle as {@link #start(Class)}
+     *  does. */
+    protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
+        A a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(20);
+        return a;
+    }
+
     protected static Intent nextStarted(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+    /** Takes the next activity {@code from} asked to start and checks that it is an explicit intent for {@code to}. */
+    protected static Intent expectStarted(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent next = nextStarted(from);
+        assertNotNull(name + " started no activity", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(name + " started an implicit intent: " + next, component);
+        assertEquals(name + " started another activity", to.getName(), component.getClassName());
+        return next;
+    }
+
+    /** Follows the app's own navigation: the next activity {@code from} asked to start must be {@code to}, and it is
+     *  started with that very intent (extras and all) and left to settle. */
+    protected static <A extends Activity> A follow(Activity from, Class<A> to) {
+        return start(to, expectStarted(from, to));
+    }
+
+    /** Checks that {@code a} has asked to start no further activity. */
+    protected static void assertNothingStarted(Activity a) {
+        Intent next = nextStarted(a);
+        assertNull(a.getClass().getSimpleName() + " started " + next, next);
+    }
 }
